Anyone who listens to an annotation state handler gets every state event it publishes. A listener that only cares about, say, the end of a transaction must check the class of each event and discard the rest, and every such listener repeats that check.

Let a listener be registered on a handler for one type of state event, subtypes included, so that it is called only for those. Registering for several types, one at a time, should work too. Listeners registered without a type must keep receiving everything, in registration order, and removal must keep working for both sorts.

Today the handler keeps a plain list of `IAnnotationStateListener` objects, and `notifyListeners` walks that list and calls `annotationStateEvent(event)` on each entry. Nothing records what a listener wants to hear about, so there is no place where a choice could be made. The only filter available is an `instanceof` check at the top of each listener's own method.

That matters because handlers do publish more than one kind of event. The transaction handler sends a `TransactionStartEvent` when a transaction begins and a `TransactionEndEvent` when one finishes, both through `notifyListeners`. A listener that closes something at the end of a transaction is also woken at every start, for nothing. The base class is the right home for the selection, since it owns both the registration and the delivery.

The missing piece is an association between a listener and the event type it asked for. I replace the element type of the private list with a small private `ListenerRegistration` that holds the listener and a `Class<? extends IAnnotationStateEvent>`. A second `addListener` taking that class creates a restricted registration, and the existing one-argument `addListener` creates an unrestricted one. The bounded class parameter means the compiler rejects types that can never be published here.

I considered leaving the existing list alone and adding a map from event type to listeners beside it. That breaks the single registration order: every unrestricted listener would be called before or after all the restricted ones, however they were added. Removal would also have to search two structures. One list of registrations keeps one order and one place to look. Wrapping the caller's listener in a filtering listener is no better, because `removeListener` would then no longer recognise the object the caller passes in.

Matching uses `isInstance`, so a type covers its subtypes. Registering for a common supertype of several events catches all of them, while registering for a concrete class catches only that one and its subclasses. Comparing `event.getClass()` for equality would be too strict, since it would make registering for an interface useless. Unrelated types are handled by registering the same listener once per type, which avoids a varargs parameter of generic classes and the unchecked warnings it causes at each call.

The unrestricted case is stored as a null event type, not as `IAnnotationStateEvent.class`. The two differ for exactly one input: if a subclass calls `notifyListeners(null)`, the present loop hands null to every listener, whereas `isInstance(null)` is false and would silently drop the call. With the null marker `accepts` returns true before `isInstance` is reached, so listeners added the old way still see what they see now. A caller who passes null as the type gets an unrestricted registration as well, and the comment on the method says so.

Take two listeners, A wanting everything and B wanting only the end of a transaction. Under the present code both can only be added with `addListener(A)` and `addListener(B)`, and a `TransactionStartEvent` leads to two calls, one of them wasted on B. With the new code B is added with `TransactionEndEvent.class`. The start event is then accepted by A's registration and refused by B's, giving one call, and the end event that follows reaches A and then B.

Removal needs care because the list no longer contains the listeners themselves. `listeners.remove(listener)` drops the first equal element and leaves any later duplicate in place, and I keep exactly that: walk the registrations, remove the first whose listener equals the argument, and stop. The equality test is asked of the argument, as the list does it, and a null argument still matches only a null entry. Suppose B is registered first for the start event and then for the end event: one `removeListener(B)` drops the start registration, and a second call drops the other. Removing all of them at once would be convenient for the new case, but it would change the outcome for anyone who adds the same listener twice today, so I document one registration per call instead.

Isolation between listeners stays as it is. The type check and the call both sit inside the existing `try`, and a `Throwable` from one listener is still logged through the recorder's context before the loop goes on. The loop also still walks the live list, so adding or removing registrations from inside a callback is no safer and no riskier than now. That is a separate question and I leave it alone.

The new method goes on the abstract class only. Adding it to `IAnnotationStateHandler` would force every other implementer of that interface to supply it, and whether there are any still has to be checked. Code that holds a handler only by its interface type therefore cannot use the restricted form without the class type. The comments that say registered listeners get state events, and that each listener is called in turn, have to be adjusted, since they would otherwise promise too much.

A test should use a small subclass that exposes `notifyListeners` and two event classes, one extending the other. It should pin down that a listener registered for the base type gets both, that one registered for the subtype gets only the subtype, and that one registered without a type gets everything, null included. It should also check the call order across mixed registrations, and that `removeListener` takes away one registration per call, earliest first.

@@ -1,7 +1,8 @@
 /*
  * Base for annotation state handlers: subclasses register the annotation types they accept,
  * annotate forwards accepted annotations to the recorder, and registered listeners receive state
- * events through notifyListeners. setRecorder must be called before annotate or notifyListeners,
+ * events through notifyListeners, either all of them or only those of the type they were
+ * registered for. setRecorder must be called before annotate or notifyListeners,
  * since both use the recorder.
  */
 package com.ibm.rational.test.lt.recorder.core.extensibility;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,10 @@
  * 
  * For each managed {@link RecorderAnnotation} type the implementation extending this class
  * must call {@link #addManagedAnnotationType}
+ * 
+ * <p>
+ * A listener can be restricted to one type of {@link IAnnotationStateEvent}, see
+ * {@link #addListener(IAnnotationStateListener, Class)}
  */
 public abstract class AnnotationStateHandler implements IAnnotationStateHandler {
 
@@ -32,7 +38,29 @@
 
 	private Set<String> managedAnnotationTypes = new HashSet<String>();
 	
-	private final List<IAnnotationStateListener> listeners = new ArrayList<IAnnotationStateListener>();
+	private final List<ListenerRegistration> listeners = new ArrayList<ListenerRegistration>();
+
+	/**
+	 * A listener with the type of events it receives; a null type stands for every event.
+	 */
+	private static final class ListenerRegistration {
+
+		private final IAnnotationStateListener listener;
+		private final Class<? extends IAnnotationStateEvent> eventType;
+
+		ListenerRegistration(IAnnotationStateListener listener, Class<? extends IAnnotationStateEvent> eventType) {
+			this.listener = listener;
+			this.eventType = eventType;
+		}
+
+		boolean isFor(IAnnotationStateListener other) {
+			return other == null ? listener == null : other.equals(listener);
+		}
+
+		boolean accepts(IAnnotationStateEvent event) {
+			return eventType == null || eventType.isInstance(event);
+		}
+	}
 
 	public final void setRecorder(AnnotationRecorder recorder) {
 		this.recorder = recorder;
@@ -77,21 +105,41 @@
 	}
 
 	public void addListener(IAnnotationStateListener listener) {
-		listeners.add(listener);
-	}
-
-	public void removeListener(IAnnotationStateListener listener) {
-		listeners.remove(listener);
+		listeners.add(new ListenerRegistration(listener, null));
 	}
 
 	/**
-	 * Each listener is called in turn; a Throwable from one is logged through the recorder
-	 * context's log and does not stop the others.
+	 * Registers a listener that only receives events of the given type, subtypes included. A null
+	 * type stands for every event. To receive several unrelated types, register the listener once
+	 * for each of them.
+	 */
+	public void addListener(IAnnotationStateListener listener, Class<? extends IAnnotationStateEvent> eventType) {
+		listeners.add(new ListenerRegistration(listener, eventType));
+	}
+
+	/**
+	 * Removes the earliest registration of the listener, whatever its event type. A listener
+	 * registered several times must be removed as many times.
+	 */
+	public void removeListener(IAnnotationStateListener listener) {
+		for (Iterator<ListenerRegistration> it = listeners.iterator(); it.hasNext();) {
+			if ( it.next().isFor(listener) ) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Each listener whose registration accepts the event is called in turn; a Throwable from one
+	 * is logged through the recorder context's log and does not stop the others.
 	 */
 	protected void notifyListeners(IAnnotationStateEvent event) {
-		for (IAnnotationStateListener l:listeners) {
+		for (ListenerRegistration r:listeners) {
 			try {
-				l.annotationStateEvent(event);
+				if ( r.accepts(event) ) {
+					r.listener.annotationStateEvent(event);
+				}
 			} catch (Throwable e) {
 				recorder.getContext().getLog().logError(e);
 			}
